The live channel controls describe every button in several separate places. Each click is routed by a long chain of id checks. The three track buttons are listed once in that chain and again, in the same order, when the secondary row is built. The cast that looks up the activity is also repeated. Adding or reordering a button means keeping these parallel lists in step by hand, and they can quietly drift apart. Each button's activity call, and the order of the track buttons, should be stated once. Clicks, keys and the rows shown must behave exactly as they do now.

Today onPlaybackAction casts getActivity() to LiveChannelActivity and then walks an if/else-if chain. The chain compares the clicked action's id against play/pause, next, previous, rewind, forward, live, video tracks, audio tracks, subtitles and details, in that order. The first match calls the matching activity method, and an unmatched id falls through and does nothing. Separately, createControls has three nearly identical if blocks that add videoTracksAction, audioTracksAction and subtitlesAction to the secondary adapter when hasTracks reports the type as available. Details follows unconditionally.

The weakness is that the pairing of an action with its behaviour lives in several places that have to be kept aligned by eye. The track types appear twice as hard-coded triples: once as three showTracks branches and once as three hasTracks checks. A fourth track type, or a change to their order, has to be made in both places. Nothing ties them together. The cast to LiveChannelActivity also appears both in onPlaybackAction and in onKeyEvent.

My plan is to state each relationship once. A LinkedHashMap from TrackType to its Action holds the track buttons in display order. A second LinkedHashMap from Action to Runnable holds the button-to-call pairing. Both are filled in onCreate, right after the actions are constructed. onPlaybackAction then loops over the handler entries, compares ids as before, runs the first match and returns. createControls loops over the track map and adds each action whose type hasTracks accepts. A small private liveChannelActivity() method performs the one cast, and both the handlers and onKeyEvent use it.

I use LinkedHashMap deliberately in both cases, because order carries meaning. For the secondary row, iteration order is display order. For the handlers, iteration order is matching order. I register them in exactly the sequence the current chain tests them: play/pause, next, previous, rewind, forward, live, then the three track actions in video, audio, subtitles order, then details. The first-match-wins behaviour is therefore the same even if two actions ever share an id.

I also considered keying the handler map by the id itself, a Map<Long, Runnable>. That would allow a direct lookup instead of a loop. But a repeated id would then overwrite the earlier entry, so the last registered action would win, which silently inverts today's first-match rule. Keying by the Action object keeps every button as its own entry. Action does not override equals, so keys are distinct by identity. Scanning ten entries on a click is negligible.

The handlers are lambdas that call liveChannelActivity() when they run, not when they are registered. So the activity is still resolved at click time, as it is now. The track handlers capture the TrackType from the loop in a final local, so each one calls showTracks with its own type. One small difference remains: an unmatched id now never touches the activity, while the current code casts before testing. The cast has no side effect, so nothing observable changes.

In onKeyEvent I only replace the inline cast with the helper. The switch, the down and shouldSkip logic, and the posting of method references stay as they are. I considered folding the repeated "if down, post, return true, else return false" bodies into a helper too. That is a separate cleanup, though, and it would change when the bound method references are evaluated. So I leave it for another time.

I also need to fix the comment above onPlaybackAction. It currently says actions are matched by id, and after the change they are matched by id in registration order, which is worth stating because the order now lives in onCreate. The comment in createControls that says details is always offered stays true, since detailsAction is still added after the loop. The new field comments describe what each map holds.

As an example, take a click on the details button. Under the current lines, nine comparisons fail and the tenth calls showDetails. Under the new lines, the loop reaches the tenth registered entry, finds the same id, runs the handler, and that handler calls liveChannelActivity().showDetails(). The call and its position in the matching order are the same.

As a second example, suppose setTracksAvailable has recorded AUDIO as true and SUBTITLES as true, with no VIDEO entry. Currently hasTracks(VIDEO) sees null and returns false, so the secondary row holds audio, subtitles and details. With the new loop, VIDEO is skipped for the same reason, AUDIO and SUBTITLES are added in map order, and details follows, giving the identical row. If the activity records VIDEO as false because there is only one video track, the result is also unchanged.

For edge cases, the maps are instance fields filled once per fragment in onCreate, and createControls is first called later in that same method. The track map is therefore populated before the first row is built, and before refreshControls can run from setTracksAvailable, enableTimeShift, showError or updatePlayback. The activity calls these methods on the fragment exactly as it does today, and none of their signatures change. The only new import is java.util.LinkedHashMap; Map and HashMap are already imported.

A test should pin down the mapping. Clicking each of the ten actions should invoke exactly one activity method, and the three track buttons should call showTracks with VIDEO, AUDIO and SUBTITLES respectively. An unknown action should invoke nothing. A second test should build controls under several trackSupport combinations and check the order of the secondary adapter, with details always last.

@@ -37,6 +37,7 @@
 import app.tv.playback.controls.VideoTrackAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,15 @@
     public SubtitlesTrackAction subtitlesAction;
 
     /**
+     * Pairs each button with the activity call it triggers, in the order ids are matched.
+     */
+    private final Map<Action, Runnable> actionHandlers = new LinkedHashMap<>();
+    /**
+     * The track buttons, keyed by the type they open, in the order the secondary row shows them.
+     */
+    private final Map<TrackType, Action> trackActions = new LinkedHashMap<>();
+
+    /**
      * Holds the error text that the row presenter displays; showError changes it and rebuilds the
      * row.
      */
@@ -86,33 +96,20 @@
     public long bufferedPosition;
 
     /**
-     * Actions are matched by id, so each button maps to exactly one activity call; unmatched ids
-     * do nothing.
+     * Actions are matched by id in registration order, so each button maps to exactly one
+     * activity call; unmatched ids do nothing.
      */
     private void onPlaybackAction(Action action) {
-        final LiveChannelActivity liveChannelActivity = (LiveChannelActivity) getActivity();
-
-        if (action.getId() == playPauseAction.getId()) {
-            liveChannelActivity.playPause();
-        } else if (action.getId() == nextAction.getId()) {
-            liveChannelActivity.next();
-        } else if (action.getId() == previousAction.getId()) {
-            liveChannelActivity.previous();
-        } else if (action.getId() == rewindAction.getId()) {
-            liveChannelActivity.rewind();
-        } else if (action.getId() == forwardAction.getId()) {
-            liveChannelActivity.fastForward();
-        } else if (action.getId() == seekToLiveAction.getId()) {
-            liveChannelActivity.goToLive();
-        } else if (action.getId() == videoTracksAction.getId()) {
-            liveChannelActivity.showTracks(TrackType.VIDEO);
-        } else if (action.getId() == audioTracksAction.getId()) {
-            liveChannelActivity.showTracks(TrackType.AUDIO);
-        } else if (action.getId() == subtitlesAction.getId()) {
-            liveChannelActivity.showTracks(TrackType.SUBTITLES);
-        } else if (action.getId() == detailsAction.getId()) {
-            liveChannelActivity.showDetails();
-        }
+        for (Map.Entry<Action, Runnable> handler : actionHandlers.entrySet()) {
+            if (action.getId() == handler.getKey().getId()) {
+                handler.getValue().run();
+                return;
+            }
+        }
+    }
+
+    private LiveChannelActivity liveChannelActivity() {
+        return (LiveChannelActivity) getActivity();
     }
 
     @Override
@@ -138,6 +135,23 @@
         subtitlesAction = new SubtitlesTrackAction(context);
         detailsAction = new AboutAction(context);
 
+        trackActions.put(TrackType.VIDEO, videoTracksAction);
+        trackActions.put(TrackType.AUDIO, audioTracksAction);
+        trackActions.put(TrackType.SUBTITLES, subtitlesAction);
+
+        // Registration order is the order ids are matched in when a button is clicked.
+        actionHandlers.put(playPauseAction, () -> liveChannelActivity().playPause());
+        actionHandlers.put(nextAction, () -> liveChannelActivity().next());
+        actionHandlers.put(previousAction, () -> liveChannelActivity().previous());
+        actionHandlers.put(rewindAction, () -> liveChannelActivity().rewind());
+        actionHandlers.put(forwardAction, () -> liveChannelActivity().fastForward());
+        actionHandlers.put(seekToLiveAction, () -> liveChannelActivity().goToLive());
+        for (Map.Entry<TrackType, Action> track : trackActions.entrySet()) {
+            final TrackType type = track.getKey();
+            actionHandlers.put(track.getValue(), () -> liveChannelActivity().showTracks(type));
+        }
+        actionHandlers.put(detailsAction, () -> liveChannelActivity().showDetails());
+
         setBackgroundType(PlaybackSupportFragment.BG_LIGHT);
         setControlsOverlayAutoHideEnabled(true);
         hideControlsOverlay(false);
@@ -168,7 +182,7 @@
         // overlay is hidden; otherwise the key passes through.
         final boolean shouldSkip = !isControlsOverlayVisible() && down;
 
-        final LiveChannelActivity fragmentActivity = (LiveChannelActivity) getActivity();
+        final LiveChannelActivity fragmentActivity = liveChannelActivity();
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (down) {
@@ -242,14 +256,10 @@
         playbackControlsRow.setBufferedPosition(bufferedPosition);
 
         final ArrayObjectAdapter secondaryActionAdapter = new ArrayObjectAdapter(presenterSelector);
-        if (hasTracks(TrackType.VIDEO)) {
-            secondaryActionAdapter.add(videoTracksAction);
-        }
-        if (hasTracks(TrackType.AUDIO)) {
-            secondaryActionAdapter.add(audioTracksAction);
-        }
-        if (hasTracks(TrackType.SUBTITLES)) {
-            secondaryActionAdapter.add(subtitlesAction);
+        for (Map.Entry<TrackType, Action> track : trackActions.entrySet()) {
+            if (hasTracks(track.getKey())) {
+                secondaryActionAdapter.add(track.getValue());
+            }
         }
         // Details is always offered, whatever tracks are available.
         secondaryActionAdapter.add(detailsAction);
